The sync dialog lambda repeats the same body four times. Every branch casts the composer, rebuilds the changed flags from 1 and forwards the flag and the three actions in the same order. The only real difference is which dialog is shown: the warning dialog for variants 0 and 1, and the confirm dialog for everything else. Because of the repetition, a future change to the argument list or the flags would have to be made four times, and a missed copy would make one variant quietly behave differently. Each dialog should have exactly one call site, with behaviour unchanged for every variant.

Today `invoke` switches on `variant`, and each of the four arms repeats five steps. It casts `composerArg` to a `Composer` and computes `changedFlags` as `t0.u_2.F(1)`. It copies `this.flag` and `this.firstAction` into locals while reading the other two actions straight from the fields. It calls one of the two dialogs with the six arguments in constructor order, and it returns `Unit.INSTANCE`. Arms 0 and 1 differ only by a comment, and arm 2 and `default` are identical character for character. The "which dialog" choice is buried inside code that is otherwise duplicated.

The duplication is not harmless. The comment in arm 0 explains that the changed bits passed to `invoke` are ignored and rebuilt from 1. That comment sits in only one of the four arms, even though the same holds in all of them. The local copies of `flag` and `firstAction` are also inconsistent with the field reads for `secondAction` and `thirdAction`, which adds noise without any purpose. Someone who needs to thread `changedArg` through, or reorder the actions, would have to update four blocks and keep two dialogs in step.

I plan to hoist the shared work above the switch. The composer cast and the `t0.u_2.F(1)` call move there, together with the comment about the rebuilt flags, which then applies visibly to every path. Case labels 0 and 1 fall into a single arm that calls `AccountDetailContent.SyncWarningDialog`. Everything else goes to a single `default` arm that calls `CustomerDetailsKt.SyncConfirmDialog`. Both calls read `this.flag` and the three action fields directly.

I also drop the `case 2` label. It is redundant next to `default`, since both run the same body. The comment before the `case 2` arm already says that variant 2 and up, and negative values, get the confirm dialog. I keep that comment and reword it only enough to attach it to the merged arm, so the routing stays documented in one place.

I considered an `if (variant == 0 || variant == 1)` with an else branch instead of keeping the switch. A switch with stacked labels keeps the same shape as the rest of this lambda family. It also makes adding a variant later a matter of adding a label, so I keep the switch. I also considered a helper that takes the dialog as a parameter. That adds an indirection for only two call sites, which buys nothing here.

Behaviour has to stay identical, so evaluation order matters. Every arm did the cast first, then `F(1)`, then the dialog call. Hoisting keeps that order, and both steps already ran unconditionally on every path, so nothing new runs and nothing is skipped. If `composerArg` is not a `Composer`, the `ClassCastException` is still thrown before `F(1)` is called, just as it was in every arm. `changedArg` remains unread, and the comments at the top of the class stay true.

Here is an example with variant 1, flag `true` and actions a, b, c. Today arm 1 casts the composer, computes `F(1)` and calls `SyncWarningDialog(true, a, b, c, composer, F(1))`. With the new layout the shared prologue computes the same two values, and the merged 0/1 arm makes that same call. Now take variant 2, or variant -3. Today variant 2 hits its own arm and -3 hits `default`, and both call `SyncConfirmDialog(flag, a, b, c, composer, F(1))`. Afterwards both reach the single `default` arm and make the identical call. The return value is `Unit.INSTANCE` in every case.

Nothing outside `invoke` changes. The constructor, including its unused `flags` parameter, the public fields and the class name stay as they are, so any code that builds this lambda still compiles and behaves the same.

A test should pin down the routing table rather than the implementation. Variants 0 and 1 must reach the warning dialog. Variants 2, a large positive value and a negative value must reach the confirm dialog. In every case the flag and actions must arrive in constructor order, with the flags computed from `F(1)` whatever `changedArg` is passed.

@@ -31,44 +31,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Rebuilt from 1 on every call, so the changed bits passed to invoke never reach
+        // the dialog.
+        int changedFlags = t0.u_2.F(1);
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Rebuilt from 1 on every call, so the changed bits passed to invoke never reach
-                // the dialog.
-                int changedFlags = t0.u_2.F(1);
-                boolean flag = this.flag;
-                Function0 firstAction = this.firstAction;
-                AccountDetailContent.SyncWarningDialog(flag, firstAction, this.secondAction, this.thirdAction, composer, changedFlags);
+            case 0:
+            case 1:
+                AccountDetailContent.SyncWarningDialog(this.flag, this.firstAction, this.secondAction, this.thirdAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changedFlags = t0.u_2.F(1);
-                boolean flag = this.flag;
-                Function0 firstAction = this.firstAction;
-                AccountDetailContent.SyncWarningDialog(flag, firstAction, this.secondAction, this.thirdAction, composer, changedFlags);
+            // From variant 2 on, the AccountDetailContent warning gives way to the
+            // CustomerDetailsKt confirm dialog; negative variants also land here and show
+            // the confirm dialog.
+            default:
+                CustomerDetailsKt.SyncConfirmDialog(this.flag, this.firstAction, this.secondAction, this.thirdAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            // From variant 2 on, the AccountDetailContent warning gives way to the
-            // CustomerDetailsKt confirm dialog; negative variants also fall to default and show
-            // the confirm dialog.
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changedFlags = t0.u_2.F(1);
-                boolean flag = this.flag;
-                Function0 firstAction = this.firstAction;
-                CustomerDetailsKt.SyncConfirmDialog(flag, firstAction, this.secondAction, this.thirdAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changedFlags = t0.u_2.F(1);
-                boolean flag = this.flag;
-                Function0 firstAction = this.firstAction;
-                CustomerDetailsKt.SyncConfirmDialog(flag, firstAction, this.secondAction, this.thirdAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
